When a playlist is expanded, for example after a refresh or when no saved playlist could be loaded, the screen shows the new list and may hand it to the service. But it is never written back to the saved playlist file. The next start therefore loads the old file again, or has to expand from scratch. The playback controls and the paused time blink are also not refreshed after an expansion, although they are after a load. An expanded playlist should be saved and shown exactly as a loaded one is.

Today the receiver handles two broadcasts that both bring a new playlist: the load broadcast and the expand broadcast. Each branch works out whether the service should get the new playlist. Each then takes the playlist parked by `Radio127527_PlaylistManager.getLoadedPlaylist()`, swaps it into the screen, forces repeat to `RepeatMode.OFF`, applies the screen's playlist mode, syncs the service, refreshes the list and pushes to the service when the check allowed it. The branches differ only after the list refresh. The load branch calls `savePlaylist()`, then `updatePlaybackUi()`, then restarts the time blink when the service is paused on this screen's playlist. The expand branch does none of those three things and ends by hiding the refresh spinner.

That difference is the gap. An expansion is how the screen gets a fresh playlist: the not-loaded broadcast falls back to `expandPlaylist()`, and the spinner suggests a user-started refresh as well. The expanded list only lives in memory. Nothing writes it to the JSON file, so the next start either loads the stale saved list or, if there was none, expands again. Also, when the expanded playlist is pushed to the service, the playback UI is left showing state from before the push. If the service is paused on the new playlist, the time does not blink the way it would after a load.

I want both broadcasts to go through one path that does all the steps in the fixed order the header comment describes: swap, modes, service sync, list refresh, save, push, then the playback UI and the blink. The clean way is to move the shared body into a private method that both branches call. I also want a second small private method for the "should the service get it" check. Both branches carry that condition character for character, and it matters that it is evaluated before the screen's `playlist` field is overwritten. If it is passed as an argument to the apply method, the language guarantees the ordering. Java evaluates the argument, and so reads the old `this.radio.playlist`, before the method body runs and replaces it.

The code suggests two other options. One is to add the three missing calls to the expand branch and leave the duplication in place. That fixes the behaviour but keeps two copies of a long sequence that have already drifted apart once. The other is to give the shared method a "save or not" flag and keep expansion unsaved. That would keep the very behaviour I want to remove, so I don't add the flag.

The check itself keeps its exact shape, including its reliance on `&&` binding tighter than `||`. It answers false when `audioService` is null, and false when the service holds a playlist that is not the same as the screen's. It answers true when the service has no playlist at all. I keep that as an `if` that returns false, followed by `return true`, so the condition text and its comment carry over unchanged. The local `isPlayingOurPlaylist` at the top of `onReceive` goes away, along with its comment explaining that it only shares a name with the screen's method. The not-loaded, saved and error branches never read it, so nothing else depends on it.

Inside the shared method the guard on a null result from `getLoadedPlaylist()` stays as it is. A null playlist skips the swap, the save, the push and the UI update, so the old state survives intact. `getPlaylistMode()` is still read before that guard, as both branches do now. In the expand branch, `hideRefreshProgress()` stays after the call and outside the guard, so the spinner still disappears when no expanded playlist was parked. The later blink check still calls `this.radio.isPlayingOurPlaylist()` on the screen, after the push, as the load branch does today. The push still dereferences `audioService` only when the check returned true, and that cannot happen with a null service.

Take an expand broadcast while the service is bound and paused on the screen's current playlist, with a new playlist parked. Today the flag stays true. The new playlist is swapped in, forced to repeat OFF, synced, listed and pushed with `setPlaylist` and `refresh`, and then the spinner is hidden. The saved file still holds the old list, the playback UI is not refreshed and the time does not blink. With the change, the same broadcast also calls `savePlaylist()` after the list refresh and before the push, then calls `updatePlaybackUi()`. If the service reports `PlaybackState.Paused` and the screen says it is playing its own playlist, `startTimeBlink()` runs, and only then is the spinner hidden.

Now take a load broadcast with no bound service. Today the check clears the flag at once. The parked playlist is swapped, set up, synced, listed and saved, the push is skipped, the playback UI is updated, and the blink condition fails on the null service. With the change, the check method returns false and the apply method does exactly the same steps in the same order. The load path is unchanged in effect; only the expand path gains steps.

Saving after an expansion will probably make the manager send its saved broadcast. That branch deliberately does nothing, so it creates no loop. I should still check that `savePlaylist()` does not itself start an expansion or a load, which seems unlikely given that the load branch already calls it on every successful load. The error branch, with its `valueOf` on the status extra and its handling of `ERROR_EXPANDING`, is out of scope and keeps its current behaviour.

The header comment describes the save as happening only on load, and the class Javadoc does not mention the save, so both need correcting. The header should say that load and expand share one check and one sequence, and that a refreshed playlist is written back like a loaded one. The Javadoc should say that a loaded or expanded playlist is saved as well as pushed. The constructor and the receiver's public surface stay as they are, so `new Radio127527PlaylistManagerReceiver(this)` keeps working.

A test should cover several cases. An expand broadcast with a parked playlist calls `savePlaylist()` once and `updatePlaybackUi()` once. An expand broadcast with nothing parked still calls `hideRefreshProgress()` and calls neither save nor the playback UI. The push check is decided against the old playlist, so a service holding a different playlist is not pushed the new one. A service with no playlist is pushed the new one, and a missing service gets no call at all. A load broadcast keeps its existing order of calls.

@@ -1,9 +1,10 @@
 /*
- * The load, not-loaded, expand and error actions share one flag that decides whether the service
- * gets the new playlist. That flag is computed before the screen's playlist field is overwritten.
- * The new playlist always comes from the manager's static getter, not from the intent. The steps
- * run in a fixed order: swap, modes, service sync, list refresh, then a save only on load, then
- * the push to the service.
+ * The load and expand actions share one check that decides whether the service gets the new
+ * playlist. That check is made before the screen's playlist field is overwritten. The new
+ * playlist always comes from the manager's static getter, not from the intent. The steps run in a
+ * fixed order: swap, modes, service sync, list refresh, save, the push to the service, then the
+ * playback UI. Load and expand go through the same steps, so a refreshed playlist is written to
+ * the JSON file just like a loaded one.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -13,7 +14,7 @@
 
 /**
  * Applies playlist manager results to the screen. A loaded or expanded playlist replaces the
- * current one and is pushed to the service. Expansion errors only hide the spinner.
+ * current one, is saved and is pushed to the service. Expansion errors only hide the spinner.
  */
 public class Radio127527PlaylistManagerReceiver  extends  BroadcastReceiver
 {
@@ -23,50 +24,68 @@
 		super();
 		this.radio = radio;
 	}
+	/**
+	 * Tells whether the service should receive the playlist that is about to replace the screen's
+	 * one. Must be called before the screen's playlist field is overwritten, so the check uses the
+	 * old playlist.
+	 */
+	private boolean  shouldPushToService()
+	{
+		// Since && binds tighter than ||, the answer is false when there is no service, or when
+		// the service holds a playlist other than the screen's; a service with no playlist yields
+		// true.
+		if (this.radio.audioService == null || this.radio.audioService.getPlaylist() != null && !this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist)) return false;
+		return true;
+	}
+	/**
+	 * Replaces the screen's playlist with the one parked by the playlist manager, after a load as
+	 * well as after an expansion, and writes it back to the JSON file so the next start finds it.
+	 */
+	private void  applyNewPlaylist(boolean  pushToService)
+	{
+		RepeatMode  repeatMode = RepeatMode.OFF;
+		PlaylistMode  playlistMode = this.radio.getPlaylistMode();
+		// A null result skips every step below, so the list, the saved file and the service
+		// keep the old state.
+		Playlist  newPlaylist = Radio127527_PlaylistManager.getLoadedPlaylist();
+		if (newPlaylist != null)
+		{
+			this.radio.playlist = newPlaylist;
+			// The new playlist always starts with repeat OFF and takes the screen's playlist
+			// mode.
+			this.radio.playlist.setRepeatMode(repeatMode);
+			this.radio.playlist.setPlaylistMode(playlistMode);
+			this.radio.syncServicePlaylist(this.radio.playlist);
+			this.radio.refreshList(this.radio.getListView());
+			// The new playlist is written back to the JSON file, whether it was loaded or
+			// expanded.
+			this.radio.savePlaylist();
+			// A null service has already ruled out the push, so the service calls here are only
+			// reached with a bound service.
+			if (pushToService)
+			{
+				this.radio.audioService.setPlaylist(this.radio.playlist);
+				this.radio.audioService.refresh();
+			}
+			// Runs whether or not the playlist was pushed to the service.
+			this.radio.updatePlaybackUi();
+			// Checked after the push, so blinking resumes only if the service is now paused on
+			// this screen's playlist.
+			if (this.radio.audioService != null && this.radio.isPlayingOurPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused)
+			{
+				this.radio.startTimeBlink();
+			}
+		}
+	}
 	@Override
 	public void  onReceive(Context  context, Intent  intent)
 	{
-		// Starts true and is cleared only by the checks in the load and expand branches; its name
-		// matches the screen's method but it is a separate local.
-		boolean  isPlayingOurPlaylist = true;
 		String  action = intent.getAction();
 		if ("com.mivorio.dev542436.app509354.Radio127527.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Computed before the playlist is replaced, so the check uses the old playlist. It
-			// stays true when the service has no playlist yet.
-			if (this.radio.audioService == null || this.radio.audioService.getPlaylist() != null && !this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist)) isPlayingOurPlaylist = false;
-			RepeatMode  repeatMode = RepeatMode.OFF;
-			PlaylistMode  playlistMode = this.radio.getPlaylistMode();
-			// A null result skips every step below, so the list, the saved file and the service
-			// keep the old state.
-			Playlist  newPlaylist = Radio127527_PlaylistManager.getLoadedPlaylist();
-			if (newPlaylist != null)
-			{
-				this.radio.playlist = newPlaylist;
-				// A loaded playlist always starts with repeat OFF and takes the screen's playlist
-				// mode.
-				this.radio.playlist.setRepeatMode(repeatMode);
-				this.radio.playlist.setPlaylistMode(playlistMode);
-				this.radio.syncServicePlaylist(this.radio.playlist);
-				this.radio.refreshList(this.radio.getListView());
-				// The loaded playlist is written back to the JSON file.
-				this.radio.savePlaylist();
-				// A null service has already cleared the flag, so the service calls here are only
-				// reached with a bound service.
-				if (isPlayingOurPlaylist)
-				{
-					this.radio.audioService.setPlaylist(this.radio.playlist);
-					this.radio.audioService.refresh();
-				}
-				// Runs whether or not the playlist was pushed to the service.
-				this.radio.updatePlaybackUi();
-				// Checked after the push, so blinking resumes only if the service is now paused on
-				// this screen's playlist.
-				if (this.radio.audioService != null && this.radio.isPlayingOurPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused)
-				{
-					this.radio.startTimeBlink();
-				}
-			}
+			// The argument is evaluated before the playlist is replaced, so the check uses the
+			// old playlist.
+			this.applyNewPlaylist(this.shouldPushToService());
 		}
 		else if ("com.mivorio.dev542436.app509354.Radio127527.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -75,28 +94,8 @@
 		}
 		else if  ("com.mivorio.dev542436.app509354.Radio127527.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			// Since && binds tighter than ||, the flag is cleared when there is no service, or
-			// when the service holds a playlist other than the screen's; a service with no
-			// playlist keeps it true.
-			if (this.radio.audioService == null || this.radio.audioService.getPlaylist() != null && !this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist)) isPlayingOurPlaylist = false;
-			RepeatMode  repeatMode = RepeatMode.OFF;
-			PlaylistMode  playlistMode = this.radio.getPlaylistMode();
-			Playlist  newPlaylist = Radio127527_PlaylistManager.getLoadedPlaylist();
-			if (newPlaylist != null)
-			{
-				this.radio.playlist = newPlaylist;
-				this.radio.playlist.setRepeatMode(repeatMode);
-				this.radio.playlist.setPlaylistMode(playlistMode);
-				this.radio.syncServicePlaylist(this.radio.playlist);
-				// Unlike the load branch, nothing is saved and the playback UI is not refreshed
-				// after an expansion.
-				this.radio.refreshList(this.radio.getListView());
-				if (isPlayingOurPlaylist)
-				{
-					this.radio.audioService.setPlaylist(this.radio.playlist);
-					this.radio.audioService.refresh();
-				}
-			}
+			// An expanded playlist is saved and shown exactly as a loaded one is.
+			this.applyNewPlaylist(this.shouldPushToService());
 			// The spinner is hidden even when no expanded playlist was parked.
 			this.radio.hideRefreshProgress();
 		}
